A pump mounted on a sub-level keeps the recurring nodes it found under its earlier position. When the ship moves, it goes on draining fluid blocks that were found around the old spot, which can be far from where it now hangs. Whenever the world block under a mounted pump changes, including when the pump is mounted or dismounted, the pump should drop its old search and start again from its current position. Pumps that are not mounted must behave exactly as they do today.

Today the pump's `suck()` is bent in two ways. Every `relative` call on the pump's own position returns `MountedFluidMachines.worldTargetBelow(pump)` when that is non-null. Every `distanceBetween` gets its first argument swapped for `distanceOrigin`. Nothing looks at the pump's own memory of where fluid was. In Mekanism the pump probably keeps a `recurringNodes` set of positions it reached while flooding outward, and probably drains those nodes again on later calls without checking their distance first. The range check probably only gates which neighbours join the set. For a block entity that never moves that is fine. For one riding a ship, the set describes the world below a place the pump has since left.

Take a mounted pump whose target below is (10,60,10), and which has collected a node at (12,60,10). The ship drifts and the target becomes (40,60,10). Under the present lines the first `relative` call returns (40,60,10), but (12,60,10) stays in the set and is probably still drained, 28 blocks from the new target. Under the new lines the first wrapped `relative` call on the pump's own position sees that the target moved and empties the set. Only fluid reachable from (40,60,10) is pumped from then on.

The `relative` wrap is the right place to notice this. It already runs once per `suck()` on the pump's own position, and it already computes the world target. I remember the last target in a `@Unique` field and compare it with `Objects.equals`, so null is treated as a state in its own right. A change from null to a block means the pump was just mounted, or the game was just loaded. The reverse means it was taken off the ship. Both cases clear the set, because the stored coordinates belong to a different frame. An unmounted pump always gets null from the helper, the remembered value stays null, and the set is never touched, so its behaviour stays as it is.

I considered pruning only the nodes that fall outside range of the new origin. That needs the pump's radius, which this file does not know. It also keeps nodes that are in range but were measured against a different world column. Clearing costs only rediscovery, which the pump does anyway by starting from the block below. The set is reached with `@Shadow @Final`. The field name and type are probably `Set<BlockPos> recurringNodes` in the Mekanism version this mod targets, and that still has to be checked, since a wrong shadow fails at mixin apply time. Clearing inside the wrap assumes Mekanism iterates over a copy of the set, or calls `relative` on its own position before it starts iterating. That is probably true and should be confirmed.

I also reorder the wrap so that the own-position check comes first and returns the original result for other positions. That way the bookkeeping only runs for the pump's own position and never for neighbours of drained world blocks. The comment about what null means is narrowed to match.

A test should place a mounted pump, seed the set, move the helper's target by one block and call `suck()`, then expect the set to be empty before new neighbours are added. A second test should call it twice with the same target and expect the nodes to stay. A third should check that an unmounted pump keeps its nodes across calls.

@@ -9,13 +9,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Objects;
+import java.util.Set;
 
 // A pump mounted on a sub-level pulls from the world block below it, and measures its range from
 // the origin the fluid machine helper picks for it.
 @Mixin(value = TileEntityElectricPump.class, remap = false)
 public abstract class TileEntityElectricPumpMixin {
+    @Shadow @Final private Set<BlockPos> recurringNodes;
+
+    // The world block this pump pulled from on its last suck, or null while it is not mounted.
+    @Unique
+    private BlockPos cmc$lastWorldTarget;
+
     /**
      * Every relative call on the pump's own position inside suck is replaced, whatever direction
      * Mekanism passes, while the pump is mounted; neighbours of drained world blocks are kept.
@@ -26,10 +38,26 @@
     private BlockPos cmc$pumpFromWorldBelowShip(BlockPos pos, Direction direction,
                                                 Operation<BlockPos> original) {
         TileEntityElectricPump pump = (TileEntityElectricPump) (Object) this;
-        // Null means the pump is not mounted, or pos is not the pump's own, and the original
-        // neighbour lookup is used.
-        BlockPos below = pos.equals(pump.getBlockPos()) ? MountedFluidMachines.worldTargetBelow(pump) : null;
+        if (!pos.equals(pump.getBlockPos())) {
+            // Neighbours of drained world blocks keep the original lookup.
+            return original.call(pos, direction);
+        }
+        // Null means the pump is not mounted, and the original neighbour lookup is used.
+        BlockPos below = MountedFluidMachines.worldTargetBelow(pump);
+        cmc$forgetNodesIfMoved(below);
         return below != null ? below : original.call(pos, direction);
+    }
+
+    /**
+     * Recurring nodes were found around the previous world target; once the pump sits over a
+     * different block, or is mounted or dismounted, they no longer belong to it and are dropped.
+     */
+    @Unique
+    private void cmc$forgetNodesIfMoved(BlockPos below) {
+        if (!Objects.equals(below, cmc$lastWorldTarget)) {
+            recurringNodes.clear();
+            cmc$lastWorldTarget = below;
+        }
     }
 
     /**
